The text readers always decode bytes with the platform default charset, and the caller has no way to say which encoding a file or asset actually uses. Content saved in another encoding, such as a Latin-1 or GBK config file or a feed stored by a server with a fixed charset, comes back with replacement characters or mojibake. Both the file reader and the asset reader should let the caller choose the charset. When none is given, or the one given is null, they should decode exactly as they do today, so existing callers see no difference.

Both public readers follow the same pattern. They open a stream, copy it in 1024-byte chunks into a ByteArrayOutputStream, close it, and return byteStream.toString(). That no-argument toString decodes the collected bytes with the platform default charset. The charset is therefore fixed by the device and not by the data. The file's own header comment says so. Any file or asset whose bytes were written in a different encoding is decoded wrongly, and the caller can do nothing about it short of reimplementing the whole read.

Here is an example. Take a file holding the single byte 0xE9, which is "é" in ISO-8859-1. On a device whose default charset is UTF-8, which is probably the usual case on Android, readFileText returns a one-character string holding U+FFFD today, because 0xE9 is not a complete UTF-8 sequence. If the caller could pass ISO_8859_1, the same bytes would decode to "é". In the other direction, the bytes C3 A9 decode to "é" under UTF-8 but to the two characters "Ã©" under Latin-1. So the right answer depends on knowledge that only the caller has.

I want an extra optional argument rather than a change in behaviour. I add a second overload of each reader that takes a Charset. The existing one-argument readFileText(File) and the two-argument readAssetText(Context, String) keep their signatures and delegate with a null charset. Null means "platform default", and I resolve it through Charset.defaultCharset(). That is the same charset ByteArrayOutputStream.toString() uses, so every current caller gets byte-for-byte identical strings. The @NonNull annotation stays on the old asset reader and also goes on the new one, since every path there still ends in a string.

I take a Charset rather than a charset name. ByteArrayOutputStream.toString(String) would work, but it throws UnsupportedEncodingException for unknown names. Inside these methods that exception would be swallowed by the catch-all and turn into an empty string, which would hide a caller's typo as "file is empty". With a Charset object, an invalid name fails at the caller's Charset.forName call, where it belongs. I also avoid ByteArrayOutputStream.toString(Charset), because it is too new for most Android API levels. new String(byte[], Charset) is available everywhere. It costs one extra copy of the buffer through toByteArray(), and I accept that for files these readers are meant for.

The decoding moves into one small private helper, decode, which both readers call in place of byteStream.toString(). That keeps the null fallback in one place instead of repeating the ternary twice. It also gives me a spot to record why decoding happens once over the whole buffer. A multi-byte UTF-8 or GBK sequence can straddle the 1024-byte chunk boundary, and decoding chunk by chunk would split it. The current code already avoids that by decoding at the end, and the helper preserves it.

I considered refactoring the duplicated read loop of the two readers into one method that takes an InputStream. I am not doing that here. It is a separate cleanup and not needed to expose the charset. Mixing it in would make the behavioural surface of this change harder to judge. The loop, the close on the success path, the finally block and the empty-string returns all stay as they are.

Edge cases are mostly inherited. A null or missing file still returns "" before any charset matters. A null context or empty asset path still returns "" from the new three-argument asset reader, which holds the guard the old one had. The guard comment there remains accurate. An empty file yields an empty byte array and decodes to "" in any charset. Malformed input for the chosen charset is replaced, not thrown, because the String constructor substitutes the replacement character. That matches what happens today with the default charset. A byte-order mark is not stripped for UTF-8, just as it is not stripped now. Callers who care still have to trim it themselves.

The header comment has to change, because it currently states that decoding always uses the platform default, and that would become false. I rewrite it to say the caller's charset is used, falling back to the default when none or null is given. I also add short doc comments on the overloads so the null behaviour is discoverable at the call site.

A test should pin down four cases. First, readFileText(file) and readFileText(file, null) return the same string as before for a UTF-8 file with non-ASCII content. Second, a file containing 0xE9 read with ISO_8859_1 yields "é", while read with UTF_8 it yields U+FFFD. Third, a UTF-8 file larger than 1024 bytes with a multi-byte character placed across offset 1023 to 1024 decodes intact under UTF_8. Fourth, the asset overload behaves the same way for an asset in the test APK. A missing file and a null context should still give "" regardless of the charset passed.

@@ -1,7 +1,7 @@
 /*
  * Loads a whole file or asset into a String. Both readers copy the input in 1 KB chunks into a
- * byte buffer, decode it with the platform default charset, and return an empty string on missing
- * input or any error.
+ * byte buffer, decode it with the charset the caller names (the platform default when none is
+ * given or the given one is null), and return an empty string on missing input or any error.
  */
 package app.ads.util;
 
@@ -16,10 +16,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class FileTextReader {
 
+    /**
+     * Reads the file as text in the platform default charset.
+     */
     public static String readFileText(File file) {
+        return readFileText(file, null);
+    }
+
+    /**
+     * Reads the file as text in the given charset, or in the platform default charset when
+     * {@code charset} is null.
+     */
+    public static String readFileText(File file, Charset charset) {
         // A null or missing file yields an empty string rather than null.
         if (file == null || !file.exists()) {
             return "";
@@ -37,7 +49,7 @@
             // Closes on the success path; the finally block also closes the stream, so failures
             // release it too.
             inputStream.close();
-            return byteStream.toString();
+            return decode(byteStream, charset);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -54,6 +66,15 @@
 
     @NonNull
     public static String readAssetText(Context context, String assetPath) {
+        return readAssetText(context, assetPath, null);
+    }
+
+    /**
+     * Reads the asset as text in the given charset, or in the platform default charset when
+     * {@code charset} is null.
+     */
+    @NonNull
+    public static String readAssetText(Context context, String assetPath, Charset charset) {
         // A null context or an empty path returns an empty string at once, in keeping with the
         // NonNull contract.
         if (context == null || TextUtils.isEmpty(assetPath)) {
@@ -69,7 +90,7 @@
                 byteStream.write(bytes, 0, len);
             }
             inputStream.close();
-            return byteStream.toString();
+            return decode(byteStream, charset);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -83,4 +104,11 @@
         }
         return "";
     }
+
+    private static String decode(ByteArrayOutputStream byteStream, Charset charset) {
+        // Decoding the whole buffer at once keeps multi-byte characters that straddle a 1 KB
+        // chunk boundary intact.
+        return new String(byteStream.toByteArray(),
+                charset != null ? charset : Charset.defaultCharset());
+    }
 }
